The playlist manager's "loaded" and "expanded" results are handled by two near-identical copies of the same logic, and they have drifted apart. After an expansion the seek bar is never refreshed, and a paused service never gets its blinking time display back, so a rebuilt playlist can show stale progress. A "loaded" answer that finds no playlist in the manager's slot does nothing, which leaves the list empty with no attempt to rebuild it.

Both results should go through one shared path. Saving stays specific to a loaded playlist and hiding the spinner stays specific to an expansion. A load that yields nothing should fall back to an expansion, the same way a not-loaded answer does.

The receiver reacts to five manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each one:
- decides syncService by asking whether the service has no playlist or is playing one that matches activity.playlist;
- reads the stored repeat and playlist modes;
- takes the playlist from Audio68055_PlaylistManager.getCurrentPlaylist();
- if that playlist is non-null, installs it with the stored modes, calls syncPlaylistToService, refreshes the list adapter and the indicators, and hands the playlist to the service when syncService was true.

The branches differ in a few places. The loaded branch saves the playlist, calls updateSeekBar, and restarts the progress indicator when the service is paused on this playlist. The expanded branch does none of those, and instead hides the refresh spinner whether or not a playlist arrived.

Some of those differences are intentional and some are not. Saving only a loaded playlist is deliberate; the comment next to savePlaylist speaks of the loaded playlist being written back. Hiding the spinner only after an expansion is also deliberate, because the not-loaded path shows it through expandPlaylist.

The seek bar and the paused indicator are a different matter. Nothing about an expansion makes them irrelevant. After an expansion activity.playlist is replaced and the service may have been handed the new playlist through setPlaylist and notifyPlaylistChanged. The seek bar still reflects whatever it showed before, and a paused service keeps a static time display instead of the blinking one a load would give it. That looks like duplicated code in which one copy got a later improvement and the other did not.

There is a second gap in the loaded branch. When getCurrentPlaylist() returns null, the whole body is skipped and nothing else happens: no list, no spinner, no fallback. The not-loaded action already has a clear recovery, which is expandPlaylist. A load that reports success but leaves the slot empty is, from the activity's point of view, the same situation, and it deserves the same recovery.

I could pull the shared body into a private helper and call it from both branches. That is the shape the duplication first suggests. But the helper would need flags for "save" and "hide spinner", and both branches would shrink to one call each. It is simpler to let the two actions share one branch of the if chain.

So I compute two booleans up front, loaded and expanded, by comparing the action with the same literal strings the file already uses. The first branch then runs when either is true. The not-loaded, saved and error branches keep their conditions, and the separate expanded branch goes away entirely. Because the actions are distinct strings, folding expanded into the first branch cannot steal a broadcast from any later branch.

Inside the shared branch, the ordering the loaded branch already uses stays as it is: syncService is still decided before activity.playlist is replaced, and the modes are still read from preferences. The savePlaylist call becomes conditional on loaded, with its comment saying that an expanded playlist is not saved here. updateSeekBar and the paused check are left unconditional inside the non-null block, so an expanded playlist now gets them too; that is the behaviour I want.

After the non-null block I add two pieces. The first is an else branch that applies only when loaded is true and calls activity.expandPlaylist(). The second is a final step that hides the refresh spinner only when expanded is true, keeping the old promise that the spinner disappears even when the manager had no playlist.

Two comments need touching because the change would make them inaccurate. The file header says a loaded playlist is saved and gets its seek bar refreshed, and that only a not-loaded answer starts an expansion. I rewrite it to say the seek bar is refreshed for both results, saving is for loaded only, an empty load also starts an expansion, and the spinner is hidden after an expansion or an ERROR_EXPANDING status. The modes comment mentions "the loaded file", which I widen to cover an expanded playlist.

The risk I worry about with the empty-load fallback is a loop. Here is the chain:
- A loaded broadcast with an empty slot calls expandPlaylist, which per the existing comment shows the spinner and asks the manager to rebuild.
- The manager then answers with PLAYLIST_EXPANDED or with an ERROR carrying ERROR_EXPANDING.
- An expanded answer with an empty slot goes through the shared branch with loaded false, so it does not call expandPlaylist again. It only hides the spinner.
- An ERROR_EXPANDING answer also just hides the spinner.

There is no path that re-triggers an expansion from an expansion, so the chain terminates. I cannot rule out that the manager might send PLAYLIST_LOADED with an empty slot again in response to an expansion request, but that would be an odd protocol and is probably not the case.

The sync decision needs a separate look in the empty-load case. syncService is still computed at the top of the branch even when no playlist follows. It is a local that is only read inside the non-null block, so computing it and discarding it has no effect. audioService is only dereferenced behind the existing null check, and in the paused check behind its own null test, just as before.

Take a concrete case: the service is paused on the activity's playlist, and an expansion finishes with a fresh playlist in the slot. Today the playlist is installed, the service receives it, and the spinner is hidden. updateSeekBar is never called and startProgressIndicator never runs, so the seek bar keeps its old position and the time display stops blinking. With the shared branch the same broadcast installs the playlist, hands it to the service and hides the spinner. Because audioService is non-null, isServicePlayingPlaylist is true and the state is PlayerState.Paused, it also refreshes the seek bar and restarts the progress indicator. savePlaylist is not called in either version.

A second case is a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today the receiver does nothing at all. With the change it calls expandPlaylist, the spinner appears, and the eventual expanded answer fills the list or at least hides the spinner. A normal load with a non-null playlist behaves exactly as before: same calls in the same order, including savePlaylist.

Tests should pin down each of these behaviours:
- an expanded broadcast refreshes the seek bar and restarts the progress indicator when the service is paused on this playlist, and does not call savePlaylist;
- a loaded broadcast with a playlist still saves and does not hide the spinner;
- a loaded broadcast with an empty slot triggers exactly one expansion;
- an expanded broadcast with an empty slot hides the spinner without triggering another expansion.

The not-loaded, saved and error paths are untouched. The activity only constructs the receiver with itself as argument, and the constructor and public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager's broadcasts for the list activity. A loaded or expanded playlist
  * is taken from the manager's static current-playlist slot, given the stored repeat and shuffle
- * modes, reconciled with the service, put into the list and shown on the indicators; a loaded one
- * is also saved again and the seek bar refreshed. A not-loaded answer starts an expansion, and an
- * ERROR_EXPANDING status hides the refresh spinner.
+ * modes, reconciled with the service, put into the list, shown on the indicators and reflected in
+ * the seek bar; a loaded one is also saved again. A not-loaded answer, or a loaded answer that
+ * finds the slot empty, starts an expansion, and an expanded answer or an ERROR_EXPANDING status
+ * hides the refresh spinner.
  */
 package com.Torvevio.Tamer.Hossni;
 
@@ -24,7 +25,10 @@
 	{
         String action = intent.getAction();
         
-        if ("com.Torvevio.Tamer.Hossni.Audio68055.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        boolean loaded = "com.Torvevio.Tamer.Hossni.Audio68055.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.Torvevio.Tamer.Hossni.Audio68055.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        
+        if (loaded || expanded)
         {
             // syncService is decided before activity.playlist is replaced, so it compares the
             // service with the old playlist. Example: a service playing the previous copy of this
@@ -39,8 +43,8 @@
                 syncService = activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist);
             }
 
-            // Modes come from preferences, so stored choices override whatever the loaded file
-            // held.
+            // Modes come from preferences, so stored choices override whatever the loaded or
+            // expanded playlist held.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist playlist = Audio68055_PlaylistManager.getCurrentPlaylist();
@@ -55,9 +59,10 @@
                 activity.refreshListAdapter(activity.getListView());
                 activity.refreshIndicators();
                 
-                // The loaded playlist, now carrying the stored modes, is written back through the
-                // manager.
-                activity.savePlaylist();
+                // A loaded playlist, now carrying the stored modes, is written back through the
+                // manager; an expanded one is not saved here.
+                if (loaded)
+                    activity.savePlaylist();
 
                 if (syncService)
                 {
@@ -69,48 +74,22 @@
                 if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
                     activity.startProgressIndicator();
             }
+            else if (loaded)
+            {
+                // The manager reported a load but its slot is empty, so the playlist is rebuilt
+                // the same way as for a not-loaded answer.
+                activity.expandPlaylist();
+            }
+            
+            // An expanded answer hides the spinner even when the manager had no playlist.
+            if (expanded)
+                activity.hideRefreshProgress();
         }
         else if ("com.Torvevio.Tamer.Hossni.Audio68055.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // The playlist is rebuilt through expandPlaylist, which also shows the refresh
             // spinner.
             activity.expandPlaylist();
-        }
-        else if ("com.Torvevio.Tamer.Hossni.Audio68055.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            boolean syncService = false;
-
-            // The service gets the new playlist only if it has none or is
-            // playing the activity's playlist.
-            if (activity.audioService != null)
-            {
-                syncService = activity.audioService.getPlaylist() == null 
-                    || activity.audioService.getPlaylist().matches(activity.playlist);
-            }
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio68055_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                
-                activity.syncPlaylistToService(activity.playlist);
-
-                activity.refreshListAdapter(activity.getListView());
-                activity.refreshIndicators();
-                
-                if (syncService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
-            
-            // The spinner is hidden even when the manager had no playlist.
-            activity.hideRefreshProgress();
         }
         else if ("com.Torvevio.Tamer.Hossni.Audio68055.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
